The login dialog always starts with no name given. With the select of users it falls on whatever option the browser shows first, and with the text field the name box is blank. This holds even when the page already knows who is likely to log in, for example after a failed attempt or when a user returns. Pages should be able to hand the tag a user name. That name should then be the selected option in the user select, or the starting text in the name field. Pages that give no name must render exactly as they do today.

Today getContent builds the whole form in one long method. It creates four GenericHtmlTag objects up front: form, input, select and option. It then writes the name row, whose right cell holds one of two things. If showUsers is set, it is a select named org.torbelor.web.login.name with one option per user from UserManager.getInstance().getUsers(). Otherwise it is a text input with that same name, built through the attr chain. The only inputs to the name field are showUsers and the user list. No value can reach either variant, so the dialog cannot be told which name to show.

That is the gap. A page that knows the likely user has no way to say so. A typical case is a page that re-shows the dialog after a wrong password. With the select, no option carries a selected attribute, so the browser settles on the first user in list order. With the text field, the box renders without a value. The user has to pick or type their name again every time.

I want a userName property, set through a plain setter as showUsers is. JSP tag attributes map onto setters, so setUserName is the name pages will use. It will probably also need an attribute entry in the tag library descriptor before JSPs can pass it, and that still has to be checked. In the select variant, the option whose name equals userName gets selected="selected". In the text variant, the input gets value set to userName. A null or empty userName changes nothing, so every page that never calls the setter keeps its current markup. One caller creates the dialog, calls setShowUsers(false) and renders. It still gets the same text field with only type and name, because userName stays null.

The name-field branch is where the feature lives, and putting both variants plus the new conditions inline would make getContent even longer. So I am moving the two variants into their own private methods, appendUserSelect and appendNameInput, both writing into the caller's StringBuffer. getContent keeps the row and cell structure and just calls one or the other inside the cell. This keeps all knowledge of the preset name in the field helpers, while getContent stays about layout. A small hasUserName check holds the null-or-empty rule in one place.

The select and option objects move into appendUserSelect, and the text input gets its own GenericHtmlTag inside appendNameInput. The input left in getContent then serves only the password, hidden and submit fields. The comment that explained the shared input sits in the text-field branch and speaks of "every field below". It no longer fits there, so I am moving it to the declaration of input and rewording it to name the three fields that still share the object.

The one-option-object trick matters more now. renderStartAndClearAttributes empties the option's attributes after each render. That is what lets me set "selected" on a single option without it leaking onto every later user. I am extending the loop comment to say so, since the correctness of the selection depends on it. For the text field I keep the attr chain for type and name, in the same order as before, and add value only when a name is set. renderStartWithEndAndClearAttributes then renders it as before.

Take users "anna" and "bob" with showUsers left true. Without a name, both before and after this change, the output is a select with two options: value "anna" with text anna, and value "bob" with text bob. Neither option is selected. With setUserName("bob"), the option for bob additionally carries selected="selected" and the anna option stays as it was. With setShowUsers(false) and setUserName("bob"), the text input carries type text, name org.torbelor.web.login.name and value bob. Before this change no such value was possible.

The comparison is an exact equals against u.getName(). If the preset name matches no user, for instance because it differs in case or the user was removed, no option is selected. The select then looks exactly as it does today, which seems the honest fallback: I would rather not guess a user. An empty string counts as "no name", so a page that passes an empty request parameter through does not render value="" or hunt for a user with an empty name.

I am not sending the preset into the password field or anything else. The password must never be echoed, and the hidden marker and submit button have nothing to do with the name. The form action, the table layout and the message keys for the labels all stay untouched.

reset already restores tr and showUsers so that a pooled tag instance behaves like a new one. A stale userName from a previous use would preselect the wrong person on the next page that reuses the instance. So reset must also set userName back to null, and its comment has to list that too.

The file's header comment describes how the name is chosen and what reset restores. I am amending it to mention the preset name and the empty name after reset. I am also extending the class javadoc with a sentence on preselection, since that is what a tag user reads.

A test should pin down several cases. Rendering with no name set must produce the same output as today, for both showUsers values. With showUsers false and a name set, the output must contain value="…" for that name on the text field. With showUsers true and a known user name set, exactly one option must carry selected. Every later option must still lack it, which guards against the attribute leaking through the reused option object. An unknown name must select nothing. Finally, after reset, a fresh render must show no preset value again.

The existing test that uses setShowUsers(false) keeps working unchanged. It compiles against the same setters and gets the same markup, because nothing in the text-field path changes unless a name is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML login form laid out as a two-column table: a name row, a password row, and a last
  * row holding a hidden marker field and the submit button. The name is chosen from a select of all
- * user names or typed into a text field, depending on showUsers. Labels come from request messages
- * with fallback text, and reset restores the plain table and the select.
+ * user names or typed into a text field, depending on showUsers; a name set through userName is
+ * selected in the select or filled into the text field. Labels come from request messages with
+ * fallback text, and reset restores the plain table, the select and an empty name.
  */
 package org.torbelor.web.taglib.login;
 
@@ -16,6 +17,8 @@
 /**
  * Tag showing basic login form for authentication.
  * 
+ * A user name may be preset; it is then selected in the user list or filled into the name field.
+ * 
  */
 public class LoginDialogTag extends AbstractTag {
 
@@ -23,14 +26,16 @@
 
 	private boolean showUsers = true;
 
+	private String userName = null;
+
 	@Override
 	protected StringBuffer getContent() {
 		StringBuffer sb = new StringBuffer();
 
 		GenericHtmlTag form = new GenericHtmlTag("form");
+		// The same input object serves the password, hidden and submit fields below; each render
+		// clears its attributes, so one field's type and name do not carry into the next.
 		GenericHtmlTag input = new GenericHtmlTag("input");
-		GenericHtmlTag select = new GenericHtmlTag("select");
-		GenericHtmlTag option = new GenericHtmlTag("option");
 
 		form.setAttribute("method", "post");
 		form.setAttribute("action", " ");
@@ -46,29 +51,9 @@
 
 		sb.append(tr.getCellStart(""));
 		if (showUsers) {
-
-			select.setAttribute("name", "org.torbelor.web.login.name");
-			sb.append(select.renderStart());
-
-			// Each option's value and text are the user's name; renderStartAndClearAttributes
-			// empties the option's attributes after each one, so the single option object can be
-			// reused for the next user.
-			for (User u : UserManager.getInstance().getUsers()) {
-
-				option.setAttribute("value", u.getName());
-				sb.append(option.renderStartAndClearAttributes());
-				sb.append(u.getName());
-				sb.append(option.renderEnd());
-
-			}
-
-			sb.append(select.renderEnd());
-
+			appendUserSelect(sb);
 		} else {
-			// The same input object serves every field below; each render clears its attributes,
-			// so one field's type and name do not carry into the next.
-			sb.append(input.attr("type", "text").attr("name", "org.torbelor.web.login.name")
-					.renderStartWithEndAndClearAttributes());
+			appendNameInput(sb);
 		}
 		sb.append(tr.getCellEnd());
 		sb.append(tr.getRowEnd());
@@ -108,18 +93,72 @@
 	}
 
 	/**
+	 * Appends a select of all user names; the option named userName, if any, is selected.
+	 */
+	private void appendUserSelect(StringBuffer sb) {
+		GenericHtmlTag select = new GenericHtmlTag("select");
+		GenericHtmlTag option = new GenericHtmlTag("option");
+
+		select.setAttribute("name", "org.torbelor.web.login.name");
+		sb.append(select.renderStart());
+
+		// Each option's value and text are the user's name; renderStartAndClearAttributes
+		// empties the option's attributes after each one, so the single option object can be
+		// reused for the next user and the selected marker stays on the one option it belongs to.
+		for (User u : UserManager.getInstance().getUsers()) {
+
+			option.setAttribute("value", u.getName());
+			if (hasUserName() && userName.equals(u.getName())) {
+				option.setAttribute("selected", "selected");
+			}
+			sb.append(option.renderStartAndClearAttributes());
+			sb.append(u.getName());
+			sb.append(option.renderEnd());
+
+		}
+
+		sb.append(select.renderEnd());
+	}
+
+	/**
+	 * Appends the text field for the name, starting with userName if one is set.
+	 */
+	private void appendNameInput(StringBuffer sb) {
+		GenericHtmlTag input = new GenericHtmlTag("input");
+
+		input.attr("type", "text").attr("name", "org.torbelor.web.login.name");
+		if (hasUserName()) {
+			input.setAttribute("value", userName);
+		}
+		sb.append(input.renderStartWithEndAndClearAttributes());
+	}
+
+	private boolean hasUserName() {
+		return userName != null && userName.length() > 0;
+	}
+
+	/**
 	 * Whether to display a select box with available users.
 	 */
 	public void setShowUsers(boolean showUsers) {
 		this.showUsers = showUsers;
 	}
 
+	/**
+	 * Name of the user to preset: selected in the user list, or filled into the name field. Null
+	 * or an empty name presets nothing.
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	@Override
 	protected void reset() {
-		// A fresh table and showUsers set to true make a reused tag instance render like a new
-		// one.
+		// A fresh table, showUsers set to true and no preset name make a reused tag instance
+		// render like a new one.
 		tr = new NativeHtmlTable(false);
 		showUsers = true;
+		userName = null;
 	}
 
 }
